The messages screen does more work than it needs on paths that run often. Every refresh from the main screen schedules its own delayed no-contact check, so a burst of incoming messages queues a pile of identical checks. Tapping a cached conversation reads and deserializes the same disk cache entry twice. A user lookup parses the reply as an org.json array, turns it back into text, then parses it again with a new Gson. The screen should do each of these once per need, with the same visible results, and a reply of the wrong shape should not crash the app.

The fragment has three paths that run far more often than the rest of its code. The first is `refresh()`. From what I know of the program, the main activity calls `refresh()` and also calls `setIsShowNoneContact()` directly. It probably does this whenever conversations change, which means every incoming message. The second is the conversation tap handler. The third is the network callback that looks up a user the cache does not know yet.

Today `setIsShowNoneContact()` builds a new `Handler()` on every call and posts a new anonymous `Runnable` with a 100 ms delay. Nothing cancels the earlier ones, so each call adds one more check to the queue. Take three refreshes at 0, 30 and 60 ms. They leave three handlers and three runnables behind, and three checks run at 100, 130 and 160 ms. Each check reads the child list's count and sets the image visibility. Only the last check decides what the user ends up seeing. The first two are wasted work on the main thread, and in a busy conversation that waste grows with every message.

I want exactly one pending check at a time. I will keep one main-looper `Handler` and one `Runnable` as fields. Each call to `setIsShowNoneContact()` first removes the waiting runnable with `removeCallbacks` and then posts it again with the same 100 ms delay. With the same three calls, only one check runs, at 160 ms. It reads the list state at the same moment that decided the outcome before. The final image state is therefore unchanged. The runnable body stays exactly as it is, including the null checks on `noContactImage` and on the list view, so a child list without a view still leaves the image alone.

I also considered a simpler design: post only if nothing is pending and let the waiting check run. That design has no risk of postponing the check forever, but it can run before the last refresh has settled, which could leave a stale image after a burst. With the debounce, the last check always runs 100 ms after the last call, as it does now. The cost is that calls arriving less than 100 ms apart, without a break, would keep pushing the check back. Message traffic does not behave that way for long, so I accept that trade-off.

The shared handler is bound to the main looper instead of the caller's looper. The caller is probably on the main thread already, so nothing changes in that case. If it ever were not, the view work would still land on the main thread, and that is where it belongs. Creating the handler when the fragment is constructed is safe because `Handler(Looper.getMainLooper())` does not depend on the constructing thread.

The tap handler calls `cache.getAsObject(conversation.getUserName())` once to test for null and then again to fetch the value. `ACache` keeps its entries on disk, so each call probably opens a file and deserializes a `FindBean`. A cached tap therefore pays for two disk reads and two deserializations on the main thread, just before starting an activity. It also calls `getUserName().trim()` up to twice. I will read the user name once, trim it once, and read the cache once into a local `FindBean`. That single result decides between the cached path and `loadUserAndOpenChat`.

The lookup is still keyed by the untrimmed name, and `mob` still holds the trimmed one, because saved cache entries rely on those keys. The cast now happens before the null test. Casting null is harmless, and a non-null entry of another type still throws `ClassCastException`, as it did inside the old else branch.

The lookup callback does the most wasteful parsing. It builds a `JSONArray` from the body, calls `toString()` on it, builds a fresh `TypeToken` type and a fresh `Gson`, and parses the text a second time. For a reply like `[{"mob":"13800000000","myName":"A"}]` the body is parsed twice and serialized once, only to get a one-element list. I will parse the body once, using a static `Gson` and a static list type that every lookup shares. Both are safe to share across threads.

The `JSONArray` step also acted as a gate: a reply that is not an array threw `JSONException`, which was caught, and no chat opened. Gson gives the same gate in its own way. For a reply such as `{"error":1}` it throws `JsonSyntaxException`, a subclass of `JsonParseException`. I will catch `JsonParseException` in place of `JSONException`, and a wrong reply still opens nothing. An empty body or the literal `null` makes Gson return null instead of throwing, so I test for null alongside `isEmpty()`. A reply of `[]` still returns early, exactly as today. Since org.json is no longer parsed here, `JSONException` can no longer be thrown in this block, and the compiler would reject a catch for it. The catch must therefore change. The `JSONArray` import becomes unused and goes, while `JSONException` stays for `onResult`.

There is one difference a user could notice, and it is a good one. Before, a reply that was a valid array but whose elements did not match `FindBean` passed the `JSONArray` gate. The second Gson parse then threw an uncaught runtime exception on the OkHttp thread, which probably crashed the app. Now that exception is caught and the tap simply opens nothing.

The main-thread post in the callback also used `new Handler(Looper.getMainLooper())` on every reply. It will reuse the shared handler. The `isAdded()` check and the intent extras inside the runnable stay as they are. The cache write under `list.get(0).mob` and the assignment to `chatTarget` also stay, inside the same try block. I will update the comments that mention the JSONArray gate, the main-looper handler, the single cache read and what `refresh()` schedules, so they match the new lines.

A test should pin down several things. Several `setIsShowNoneContact()` calls within 100 ms should produce a single visibility update that reflects the list count at the end, and an empty list should still show the image. A cached tap should read the cache once and start `ChatActivity` with the cached `myName`, or with the trimmed user name when `myName` is null. For the lookup, an array reply should cache and open the first entry. The replies `[]`, `{}`, an empty body and `null` should each open nothing and not crash.

@@ -32,6 +32,7 @@
 import com.fentebex.util.store.ACache;
 import com.fentebex.widget.TitleWidget;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
@@ -47,7 +48,6 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +68,29 @@
      * fetched.
      */
     private FindBean chatTarget = new FindBean();// 要聊天对象
+
+    /**
+     * One parser and one list type shared by every user lookup instead of being built per reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type FIND_BEAN_LIST_TYPE = new TypeToken<ArrayList<FindBean>>() {
+    }.getType();
+
+    /**
+     * Main-thread handler reused for the no-contact check and for opening a chat after a lookup.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending no-contact check; posting it again first drops the one already waiting,
+     * so a burst of refresh calls runs the check once, 100 ms after the last call.
+     */
+    private final Runnable noContactCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateNoContactImage();
+        }
+    };
 
     @Nullable
     @Override
@@ -139,23 +162,26 @@
      * 是否显示空对话界面
      */
     public void setIsShowNoneContact() {
-        // Delayed 100 ms so the child list has a chance to create its view; if it is not there yet
-        // the image is left as it is. An empty list shows the no-contact image, otherwise it is
-        // hidden.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (noContactImage != null && chatListFragment.getEaseConversationList() !=
-                        null) {
-                    if (chatListFragment.getEaseConversationList().getCount() == 0) {
-                        noContactImage.setVisibility(View.VISIBLE);
-                    } else {
-                        noContactImage.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }, 100);
-
+        // Delayed 100 ms so the child list has a chance to create its view. A check still waiting
+        // from an earlier call is dropped first, so only the latest one runs.
+        mainHandler.removeCallbacks(noContactCheck);
+        mainHandler.postDelayed(noContactCheck, 100);
+    }
+
+    /**
+     * 根据会话数量显示或隐藏空对话图片
+     */
+    private void updateNoContactImage() {
+        // If the child list has no view yet the image is left as it is. An empty list shows the
+        // no-contact image, otherwise it is hidden.
+        if (noContactImage != null && chatListFragment.getEaseConversationList() !=
+                null) {
+            if (chatListFragment.getEaseConversationList().getCount() == 0) {
+                noContactImage.setVisibility(View.VISIBLE);
+            } else {
+                noContactImage.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -177,24 +203,25 @@
 
             @Override
             public void onListItemClicked(EMConversation conversation) {
+                String userName = conversation.getUserName();
+                String trimmedName = userName.trim();
+
                 // Each tap starts a new chat target, whose mob is the trimmed user name.
                 chatTarget = new FindBean();
-                chatTarget.mob = conversation.getUserName().trim();
-
-
-                // The cache is looked up by the untrimmed user name while mob holds the trimmed
-                // one.
-                if (cache.getAsObject(conversation.getUserName()) == null) {
-
-                    loadUserAndOpenChat(conversation.getUserName().trim());
+                chatTarget.mob = trimmedName;
+
+                // The cache is read once per tap, by the untrimmed user name while mob holds the
+                // trimmed one; that one read decides between the cached entry and a server lookup.
+                FindBean info = (FindBean) cache.getAsObject(userName);
+                if (info == null) {
+
+                    loadUserAndOpenChat(trimmedName);
                 } else {
-                    FindBean info = (FindBean) cache.getAsObject(conversation.getUserName());
                     // A cached entry without a name falls back to the trimmed user name.
                     if (info.myName != null) {
                         chatTarget.myName = info.myName;
                     } else {
-                        chatTarget.myName = conversation.getUserName()
-                                .trim();
+                        chatTarget.myName = trimmedName;
                     }
 
                     Intent intent = new Intent(getActivity(), ChatActivity.class);
@@ -218,7 +245,7 @@
 
     public void refresh() {
         // The child list exists only after initData, so it is skipped when absent; the no-contact
-        // check still runs.
+        // check is still scheduled, replacing one that is already waiting.
         if (chatListFragment != null) {
             chatListFragment.refresh();
         }
@@ -261,21 +288,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's background thread, so the chat is started from a Runnable
-                // posted to the main looper below.
+                // posted through the shared main-thread handler below.
                 String s = response.body().string();
                 Log.e("lp", s);
 
                 try {
-                    // Parsing as a JSONArray first makes a non-array reply throw JSONException,
-                    // which is caught and opens nothing.
-                    JSONArray jsonArray = new JSONArray(s);
-
-                    Type type = new TypeToken<ArrayList<FindBean>>() {
-                    }.getType();
+                    // The reply is parsed once, straight into the list. A non-array reply makes
+                    // Gson throw JsonParseException, which is caught and opens nothing; an empty
+                    // or null reply comes back as null and opens nothing either.
+                    List<FindBean> list = GSON.fromJson(s, FIND_BEAN_LIST_TYPE);
                     // Only the first entry is used; a phone the server does not know gets an
                     // empty array and opens no chat.
-                    List<FindBean> list = new Gson().fromJson(jsonArray.toString(), type);
-                    if (list.isEmpty()) {
+                    if (list == null || list.isEmpty()) {
                         return;
                     }
 
@@ -285,7 +309,7 @@
 
                     chatTarget = list.get(0);
 
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // A reply that arrives after the user has left the screen opens no chat.
@@ -301,7 +325,7 @@
                     });
 
 
-                } catch (JSONException e) {
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
             }
